HomeListenerLambda decides what to do with a value by checking `kind` up to twice: `invoke` picks the list or error handler, and that handler checks `kind` again. To learn what one kind does, a reader has to follow both checks, and a new list kind needs changes in two places. The loading and logging steps are also repeated between kinds 1 and 6 and between error kinds 2 and 4. Make each kind's behaviour readable from one decision, with the shared steps written once. Every kind must behave exactly as it does today, and callers must not need to change.

The class is a callback whose behaviour depends on the integer `kind`. Today `invoke` handles kind 0 itself, sends kinds 1, 3, 5 and 6 to `handleList` after casting to `List<*>`, and sends everything else to `handleError` after casting to `Throwable`. Both helpers then open a second `when (kind)` to find out which kind they are serving. The first decision is therefore thrown away and partly made again.

The cost of this shows in the `else` branches. In `handleList`, `else` really means kind 6, but that is only true because `invoke` lets nothing except 1, 3, 5 and 6 through. If someone added a list kind to the first `when` and forgot the second, the value would silently be treated as a kind 6 value and a `PrayerAlarmSync` would start in the background. The compiler cannot warn about that, because both branches are legal.

There is also plain repetition. Kinds 1 and 6 both begin with `hideLoading()` followed by the same debug message carrying the list size. Error kinds 2 and 4 both hide loading and pass the throwable to `LogUtil.logThrowable`; kind 2 only resets `emptyState` to false beforehand. A change to either shared sequence currently has to be made twice, and nothing ties the copies together.

I want `invoke` to be the only place that looks at `kind`. Each list kind gets its own branch with a cast to the list type it needs, and each error kind gets its own branch with a cast to `Throwable`. The helpers then receive a typed argument and do one job each. `showAlarms` and `syncAlarms` share `finishLoading`, while `handleAlarmError` resets `emptyState` and then calls `handleError`, which is exactly what kind 4 needs on its own.

An alternative would be to replace the integer with an enum or with separate listener classes. That would express the kinds better, but callers construct this class with literal integers: HomeTaskLambda passes 0, 3 and 4, and HomeUiUpdater passes 1, 2, 5, 6 and 7. Changing the constructor would spread the work over several files for a benefit this task does not ask for. Keeping the integer and removing the second dispatch solves the problem inside the class.

The casts need some care. `List<PrayerAlarm>` and `List<Reminder>` are erased at run time, so casting directly to them in `invoke` checks only that the value is a `List`, just as the cast to `List<*>` does now. A non-list value for kind 1 still fails before loading is hidden, and a non-throwable value for kind 2 still fails before `emptyState` is touched, because the argument is cast before the helper runs. For a null value the cast still throws too, although the exception text may name the more specific list type.

Because the unchecked casts now sit in `invoke`, the `UNCHECKED_CAST` suppression has to move there with them. That also covers the cast that `setAutoDeleteCompleted` makes today without any suppression. This function can now take a `List<PrayerAlarm>` directly and loop over its parameter, so the local `db` has no purpose. I leave its name alone and do not alter the matching that happens inside the loop, since neither is part of the double dispatch.

The order of effects matters more than the layout. For kind 1, loading is hidden first, then the size is logged, then `alarms` is cleared and refilled, then the adapter is notified, and `emptyState` is set last. For example, a kind 1 listener that receives a list of three alarms today logs `alarm_list_db = 3` and sets `emptyState` to true. With the new structure it goes through `showAlarms`, logs the same text from `finishLoading`, and ends with `emptyState` true as well. An empty list logs `alarm_list_db = 0` and leaves `emptyState` false in both cases. That value may look inverted, but the comment beside it states it deliberately, so I keep both the assignment and the comment.

Kind 7 is the useful example on the error side. It matches no explicit branch, so a throwable without a message currently reaches the `else` of `handleError`, which hides loading and passes the string `null` to `logInfo`, because `toString()` is called on a null message. In the new `when` it falls to the final `else` and `handleOtherError` does the same two things. That `else` must stay a catch-all for any unlisted number and must keep using `logInfo`, not `logThrowable`, so I do not fold it into the shared error helper.

For kind 6 the coroutine is still launched on `Dispatchers.IO` after loading is hidden and the size is logged, and `PrayerAlarmSync` receives the same list instance. Kind 3 remains a single assignment to `rawList`, so I leave it inline in `invoke`; a helper for one line would only add another jump.

A test should pin down each kind through `invoke`, since that is the only entry point callers have. The most valuable cases are that kind 2 resets `emptyState` while kind 4 leaves it alone, that kind 1 sets it from the list being non-empty, and that an unlisted kind such as 7 hides loading without touching `emptyState`. A wrongly typed value for kinds 1 and 2 should throw before any view model state changes. These hold for the present code too, so they can be written first and serve as a guard.

@@ -24,6 +24,7 @@
     private val viewModel: ViewModelHome,
     private val kind: Int
 ) : (Any?) -> Unit {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -34,37 +35,39 @@
             }
             // Kinds 1, 3, 5 and 6 expect a List; kinds 2, 4 and others expect a Throwable, so a
             // mismatched value fails the cast.
-            1, 3, 5, 6 -> handleList(it as List<*>)
-            else -> handleError(it as Throwable)
+            1 -> showAlarms(it as List<PrayerAlarm>)
+            2 -> handleAlarmError(it as Throwable)
+            3 -> viewModel.rawList.value.value = it as List<Reminder>
+            4 -> handleError(it as Throwable)
+            5 -> setAutoDeleteCompleted(it as List<PrayerAlarm>)
+            6 -> syncAlarms(it as List<PrayerAlarm>)
+            else -> handleOtherError(it as Throwable)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun handleList(data: List<*>) {
-        when (kind) {
-            1 -> {
-                viewModel.hideLoading()
-                LogUtil.logDebug("Logger-Tag:", "alarm_list_db = ${data.size}")
-                viewModel.alarms.clear()
-                viewModel.alarms.addAll(data as List<PrayerAlarm>)
-                viewModel.alarmAdapter.notifyDataSetChanged()
-                // emptyState is set to true when the list has items, not when it is empty.
-                viewModel.emptyState.value = data.isNotEmpty()
-            }
-            3 -> viewModel.rawList.value.value = data as List<Reminder>
-            5 -> setAutoDeleteCompleted(data)
-            else -> {
-                viewModel.hideLoading()
-                LogUtil.logDebug("Logger-Tag:", "alarm_list_db = ${data.size}")
-                CoroutineScope(Dispatchers.IO).launch {
-                    PrayerAlarmSync(viewModel, data as List<PrayerAlarm>).sync() }
-            }
+    private fun showAlarms(alarms: List<PrayerAlarm>) {
+        finishLoading(alarms)
+        viewModel.alarms.clear()
+        viewModel.alarms.addAll(alarms)
+        viewModel.alarmAdapter.notifyDataSetChanged()
+        // emptyState is set to true when the list has items, not when it is empty.
+        viewModel.emptyState.value = alarms.isNotEmpty()
+    }
+
+    private fun syncAlarms(alarms: List<PrayerAlarm>) {
+        finishLoading(alarms)
+        CoroutineScope(Dispatchers.IO).launch {
+            PrayerAlarmSync(viewModel, alarms).sync()
         }
     }
 
-    private fun setAutoDeleteCompleted(data: List<*>) {
-        val db = data as List<PrayerAlarm>
-        for (dbAlarm in db) {
+    private fun finishLoading(alarms: List<PrayerAlarm>) {
+        viewModel.hideLoading()
+        LogUtil.logDebug("Logger-Tag:", "alarm_list_db = ${alarms.size}")
+    }
+
+    private fun setAutoDeleteCompleted(alarms: List<PrayerAlarm>) {
+        for (dbAlarm in alarms) {
             // The list is locked while searching because it is also read elsewhere, for example by
             // the adapter.
             val uiTime = synchronized(viewModel.prayerTimes) {
@@ -91,11 +94,18 @@
         viewModel.prayerAdapter.notifyDataSetChanged()
     }
 
+    private fun handleAlarmError(t: Throwable) {
+        viewModel.emptyState.value = false
+        handleError(t)
+    }
+
     private fun handleError(t: Throwable) {
-        when (kind) {
-            2 -> { viewModel.emptyState.value = false; viewModel.hideLoading(); LogUtil.logThrowable("Logger-Tag:", t) }
-            4 -> { viewModel.hideLoading(); LogUtil.logThrowable("Logger-Tag:", t) }
-            else -> { viewModel.hideLoading(); LogUtil.logInfo("Logger-Tag:", t.message.toString()) }
-        }
+        viewModel.hideLoading()
+        LogUtil.logThrowable("Logger-Tag:", t)
+    }
+
+    private fun handleOtherError(t: Throwable) {
+        viewModel.hideLoading()
+        LogUtil.logInfo("Logger-Tag:", t.message.toString())
     }
 }
